The avatar grid adapter always sizes its cells for exactly four columns, so a screen that wants a denser or roomier avatar picker, such as three larger tiles on a narrow phone, gets cells that do not fit its grid. The column count should be choosable when the adapter is created, with four staying the default, and the chosen count should be readable so the grid can match it.

The constructor works out the cell size once from the screen width. It takes five 20dp gaps off the width and splits what is left four ways. Each new cell is then laid out as that width plus one horizontal gap, with right padding giving the gap back. The numbers 5 and 4 are fixed in the formula, so the adapter only fits a grid that has exactly four columns. If the hosting GridView is set to another column count, the cells come out too wide or too narrow for their columns, and nothing in the adapter can correct that.

I will make the column count a constructor argument and derive everything from it: columnCount + 1 gaps and columnCount cells. The existing one-argument constructor stays and delegates with a default of four. The activity that builds the adapter with `new AvatarGridAdapter(this)` therefore gets the same 195px cells on a 1080px-wide 3x screen: (1080 − 5·60) / 4. With three columns on that screen the result is (1080 − 4·60) / 3 = 840 / 3 = 280px. I will also add a getColumnCount accessor. The host can then set the GridView's numColumns from the adapter, and the two values cannot drift apart. The alternative is a setter that recomputes itemWidth later. I reject it: views already created keep the layout params from their first inflation, because getView only sets them when convertView is null. A late change would leave recycled cells at the old size. Fixing the count at construction avoids that problem.

For edge cases, a count of zero would divide by zero and a negative count would give nonsense, so the constructor clamps the value to at least one. A very large count on a small screen can still leave no room. At 20dp gaps on a 1080px screen, 17 columns already gives zero width. I leave the width formula without a floor so the default path stays exactly as it is today, even on unusual screen sizes. Choosing a count that fits is left to the caller.

Two comments become wrong: the file header, which speaks of a four-column grid, and the note above the width formula, which says four cells and five gaps. Both will describe the configurable count, with four as the default. The 1080px example stays as it is because it is still correct for the default. getItem, getCount, setImageUrls and getView are not touched, so item lookup and the select_image marker behave as before.

A test should pin down three things: the one-argument constructor still yields the four-column width, a three-column adapter yields (width − 4·gap) / 3, and passing 0 or a negative count reports one column from getColumnCount instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Feeds a four-column grid of square, round-cornered avatar images loaded by URL through Glide,
+ * Feeds a grid (four columns unless another count is given) of square, round-cornered avatar
+ * images loaded by URL through Glide,
  * with one marker entry drawn as a local select icon instead. Cell size is worked out once from
  * the screen width in the constructor, and the URL list is supplied later through setImageUrls.
  */
@@ -34,20 +35,44 @@
     private int itemWidth = 0;
     private int horizontalPadding = 0;
     private int verticalPadding = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     /**
-     * 构造函数。
+     * 构造函数，使用默认的四列。
      *
      * @param context 上下文
      */
     public AvatarGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 构造函数，可指定列数。
+     *
+     * @param context     上下文
+     * @param columnCount 网格列数，小于 1 时按 1 处理
+     */
+    public AvatarGridAdapter(Context context, int columnCount) {
         super();
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
         horizontalPadding = ScreenUtil.dpToPx(20.0f);
         verticalPadding = ScreenUtil.dpToPx(15.0f);
-        // Four cells share the width left after five 20dp gaps; on a 1080px-wide screen at 3x
-        // density that is (1080 - 5*60) / 4 = 195px per image.
-        itemWidth = (ScreenUtil.getScreenWidth() - horizontalPadding * 5) / 4;
+        // columnCount cells share the width left after columnCount + 1 gaps of 20dp; with the
+        // default four columns on a 1080px-wide screen at 3x density that is
+        // (1080 - 5*60) / 4 = 195px per image.
+        itemWidth = (ScreenUtil.getScreenWidth() - horizontalPadding * (this.columnCount + 1)) / this.columnCount;
+    }
+
+    /**
+     * 获取网格列数，供宿主 GridView 设置相同的列数。
+     *
+     * @return 列数
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
